If the user taps the intro of the classes widget before the first schedules have loaded, the intro is marked as processed but nothing opens, so the tap is lost. Such a tap should take effect once the running load delivers its schedules, opening the content that suits them. A failed load or an unbound widget should drop the waiting tap, so nobody is navigated unexpectedly later.

onIntroCheckFeature stores true in introWasProcessedPref and then branches on shouldShowPdfUrlContent. The value true leads to onSeePdfUrlContent and false leads to onSeeCanonicalContent, but null matches neither branch. The existing comment admits this: the intro counts as processed although no navigation runs. The value is assigned in the onData callback of schedulesObserver, so a user who taps before the first list arrives gets only a refreshed view state.

I want to remember the tap and finish it in onData, because that is where the missing answer becomes known. Leaving the intro unprocessed until data arrives would also avoid losing the tap, but it would change when the preference is written and make the user tap twice. Guessing a destination while the value is null is worse, since a club with only PDF schedules could land on the canonical class list. So a private flag, isIntroNavigationPending, records the waiting tap, and the two-way branch moves into a small openContent function that both the immediate and the delayed path use.

The flag must not outlive the situation that set it. With a null choice, I set it to the current value of isDataLoading, so a tap after a failed load does not wait for some later retry and then navigate by surprise. onError clears it for the same reason. unbindView has to clear it too: it releases the feature state, filter and booked class subscriptions, but does nothing there to stop a schedule load, so a late onData could otherwise navigate for a widget that is gone. In onData I clear the flag before calling openContent, so one tap opens content at most once, and a later reload does not repeat it.

Take a tap while isDataLoading is true and shouldShowPdfUrlContent is null, followed by a list with a single PDF schedule. Today the tap navigates nowhere, and onData sets the choice to true and only updates the view state. With the change, the tap sets the flag to true, and onData then calls onSeePdfUrlContent once. If the choice is already false when the user taps, onSeeCanonicalContent runs immediately, both today and afterwards.

Tests should pin down both destinations for a delayed tap, and that a second delivered list triggers no further navigation. They should also cover a tap followed by onError and then a successful retry, a tap followed by unbindView and a late list, and a tap made after a failure; none of these may navigate. ClassesDashboardWidget implements IClassesWidgetNavigation, and the presenter's constructor keeps its parameters, so nothing there needs adapting. It still has to be checked whether the user can leave the widget's screen without unbindView being called, because a waiting tap would survive that.

@@ -84,15 +84,26 @@
             // schedules can switch the widget between PDF/URL and canonical content.
             shouldShowPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
             updateViewState()
+            if (isIntroNavigationPending) {
+                isIntroNavigationPending = false
+                openContent()
+            }
         }
 
         override fun onError(throwable: Throwable?) {
             super.onError(throwable)
             isDataLoading = false
             isDataLoadingFailed = true
+            isIntroNavigationPending = false
             updateViewState()
         }
     }
+
+    /**
+     * True while an intro tap waits for the running load to tell which content to open. The next
+     * schedule list consumes it; a failed load or unbinding the view drops it.
+     */
+    private var isIntroNavigationPending = false
 
     private fun loadClubSchedules(filterSettings: FilterSettings) {
         classScheduleUseCase.loadSchedules(filterSettings, schedulesObserver)
@@ -139,18 +150,28 @@
         // Subscription for it.
         filterSettingsPref.unsubscribe()
         classesSubscription.unsubscribe()
+        // A schedule list that arrives after unbinding must not navigate.
+        isIntroNavigationPending = false
     }
 
     override fun onIntroCheckFeature() {
-        // The intro is marked processed even while the content choice is still null and neither
-        // navigation branch runs.
+        // The intro is marked processed even while the content choice is still null. In that case
+        // the navigation waits for the running load, if there is one.
         introWasProcessedPref.set(true)
+        if (shouldShowPdfUrlContent == null) {
+            isIntroNavigationPending = isDataLoading
+        } else {
+            openContent()
+        }
+        updateViewState()
+    }
+
+    private fun openContent() {
         if (shouldShowPdfUrlContent == true) {
             onSeePdfUrlContent()
         } else if (shouldShowPdfUrlContent == false) {
             onSeeCanonicalContent()
         }
-        updateViewState()
     }
 
     private fun updateViewState() {
